Code that needs to react when the app moves to or from the background has nothing to hook into. The container already follows every activity start and stop, but it only exposes the top activity. A caller has to poll that and treat null as "in background", and it is null for a moment during every screen rotation. We want the container to report whether the app is in the foreground and to notify interested code, on the main thread, when the app enters or leaves it. A rotation or other configuration change must not count as leaving and re-entering.

The container registers one set of activity lifecycle callbacks in registerLifecycleCallbacks. onActivityStarted pushes the activity to index 0 of activityStack, and onActivityStopped removes it. The stack therefore holds exactly the started, not-yet-stopped activities, and getTopActivity returns its first element or null. That already comes close to the "is any of our UI visible" question. The missing parts are a stable answer to that question and a way to be told when the answer changes.

Today a caller has only getTopActivity, and a null result from it is the only signal. At least one navigation path in the program checks getTopActivity() == null, probably to tell whether the app has any UI up. That check is weak for two reasons. Every call logs through Logger.info when the stack is non-empty. And during a configuration change the old instance is stopped before the new one is started, so the stack is briefly empty and the app looks backgrounded even though the user never left. Nothing can be notified at the moment of the transition either. Code that wants to pause work or refresh on return has to poll.

My plan is to keep a static boolean for the foreground state and update it at exactly those two lifecycle points. I will also keep a list of listeners through a small public interface with two methods, one for entering the foreground and one for leaving it. Three public statics come with it: a query for the current state, a method to add a listener and a method to remove one. Callers must use those names, so they are part of the feature. I leave getTopActivity, hasActivityWithPrefix and getActivityNames exactly as they are, so every existing caller compiles and behaves the same.

I prefer a flag that the callbacks drive over computing the state from activityStack.isEmpty() at query time, because the rotation gap breaks the computed form. In onActivityStopped I clear the flag only when three things hold: the flag is currently set, the stack is empty after the removal, and the stopping activity does not report isChangingConfigurations(). In onActivityStarted I set the flag and notify only when it was clear before. During a rotation the old instance stops with isChangingConfigurations() true, so the flag stays set. The new instance then starts with the flag already set, and no foreground event fires. So the flag, not the stack size, decides the transition. A counter of started activities would hit the same rotation gap and would duplicate what activityStack already holds.

For the listener list I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The lifecycle callbacks run on the main thread, so notifications are delivered there. A listener that removes itself inside its own callback, a likely pattern for one-shot "run when we come back" code, would throw ConcurrentModificationException with a plain list or a Vector, because their iterators are fail-fast. The copy-on-write iterator walks a snapshot instead. Registration is rare and notification happens only on transitions, so copying on write costs nothing noticeable. I use addIfAbsent so that registering the same listener twice does not double its callbacks. I also ignore null at registration, because a null entry would otherwise only fail later inside a lifecycle callback. The flag is volatile because the query method may be called from the six pool threads that runInBackground uses.

Take a cold launch as an example. The launcher activity starts, the stack goes from size 0 to 1, and the flag is false. Today nothing else happens. With the new lines the flag becomes true, "app enter foreground" is logged, and each listener's foreground method runs once. If the user then presses Home, the activity stops and isChangingConfigurations() is false. The stack goes back to 0, so the flag turns false and every listener's background method runs. A query from that point on returns false, and getTopActivity returns null as it does now.

Now a rotation while one activity is showing. Today the stop empties the stack, and for that moment getTopActivity returns null before the new instance's start refills it. With the new lines the stop sees an empty stack but isChangingConfigurations() is true, so the flag stays true and no callback fires. The start that follows sees the flag already set and fires nothing. The foreground query returns true the whole time, while getTopActivity still shows its old brief null, because I do not touch it.

A few edge cases remain. A listener added while the app is already in the foreground gets no retroactive callback, so callers should check the query method when they register. Switching between two of our own activities is safe: the new one starts before the old one stops, so the stack never empties. Any background notification stays silent until a matching foreground notification has set the flag, because of the appInForeground check in the stop path. If an activity were stopped for a configuration change and the user left before the new instance started, no background event would fire. The platform does not normally produce that sequence, and I accept the risk.

The existing comment above the push in onActivityStarted stays true, and so does the one above the removal in onActivityStopped. I add a short comment in the stop path that explains the configuration-change check, plus javadoc on the new field, interface and methods. The header comment describes the existing state and does not become false, so I leave it alone.

A test with a fake Application should drive the lifecycle callbacks and pin down a few things. First, the sequence start, stop with isChangingConfigurations false, start produces exactly foreground, background, foreground. Second, stop with isChangingConfigurations true followed by start produces no events and keeps the query true. Third, starting a second activity before stopping the first produces nothing. Fourth, a listener that removes itself inside onAppBackground does not throw and receives no later events. Finally, adding the same listener twice yields one callback per transition.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +49,25 @@
      * "com.app.MainActivity->1234".
      */
     private static Vector<String> activityNames = new Vector<>();
+    /**
+     * True from the first activity start until the last started activity stops for a reason other
+     * than a configuration change. Written only from lifecycle callbacks on the main thread.
+     */
+    private static volatile boolean appInForeground = false;
+    /**
+     * Copy-on-write so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app enters or leaves the foreground, always on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     /**
      * 初始化
@@ -112,6 +132,13 @@
                         // Pushing on start, not create, means an activity that was stopped and
                         // then restarted goes back to the front as the top activity.
                         activityStack.add(0, activity);
+                        if (!appInForeground) {
+                            appInForeground = true;
+                            Logger.debug("AppContainer", "app enter foreground");
+                            for (AppStateListener listener : appStateListeners) {
+                                listener.onAppForeground();
+                            }
+                        }
                         String activityName = activity.getClass().getName() + "->" + activity.hashCode();
                         Logger.debug("AppContainer", "[" + activityName + "] start");
                     }
@@ -129,6 +156,16 @@
                         // Removes the first element equal to this activity, so a stopped activity
                         // no longer counts as the top.
                         activityStack.remove(activity);
+                        // A rotation stops the old instance before the new one starts; keeping the
+                        // flag set across that gap avoids a false background/foreground pair.
+                        if (appInForeground && activityStack.isEmpty()
+                                && !activity.isChangingConfigurations()) {
+                            appInForeground = false;
+                            Logger.debug("AppContainer", "app enter background");
+                            for (AppStateListener listener : appStateListeners) {
+                                listener.onAppBackground();
+                            }
+                        }
                         String activityName = activity.getClass().getName() + "->" + activity.hashCode();
                         Logger.debug("AppContainer", "[" + activityName + "] stop");
                     }
@@ -183,4 +220,26 @@
         // data.
         return activityNames;
     }
+
+    /**
+     * @return true while at least one activity is started; a configuration change counts as
+     * staying in the foreground
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Adding the same listener twice has no extra effect. No callback is made for the current
+     * state; check isAppInForeground when registering.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 }
